The test helper that records what a factory hands back lumps successes and failures into one list of request ids and drops whatever object came with them. A test therefore cannot wait for a request and then tell whether it succeeded, or look at what the failure carried. When a wait runs out, the only message is "timed out", which does not say what was being waited for. Tests should be able to wait for a given request's answer, require it to be a success or a failure, get its payload back, and see a clear failure message when the answer never arrives.

Today `Answers` has two records. `cached` keeps the latest database object for each request id. `answered` keeps the ids of HTTP answers in arrival order, and `onHttpSuccess` and `onHttpFailed` both add to it in exactly the same way. The object passed with an HTTP answer is thrown away in both callbacks. After the fact, a test can only learn that request 6010 was answered. It cannot learn whether the answer was a success, and it cannot see the error object.

The waiting side has the same gap. `await` polls up to 500 rounds, each advancing the main looper 10 ms and sleeping 20 ms, and then calls `fail("timed out")`. A test that waits for a specific request, as `logoutOnServer` does with `answers.answered.contains(6010)`, gets that same bare message when it runs out. The message does not name the request or the condition. Callers already write things like `await(() -> answers.answered.size() == 2)` by hand, which suggests the next tests will want to wait on a particular request and then check how it ended.

I want `Answers` to record successes and failures separately, keep the payload, and offer waits that are specific to a request. The existing `answered` list keeps its meaning, with both kinds of answer in arrival order and duplicates kept, because callers read it directly. The new records sit beside it. `succeeded` and `failed` are id lists, kept in arrival order with duplicates kept. `received` maps each id to the latest HTTP payload, whether it came with a success or a failure, and a later payload for the same id overwrites it, the same way `cached` already behaves for database objects. I chose one payload map over two separate ones. Usually a test cares about the last thing the factory handed over, and a single map keeps `awaitSuccess` and `awaitFailure` symmetric.

For the timeout message, I split `await` into two. `await(BooleanSupplier)` keeps its signature and its "timed out" text by delegating, so every existing call such as `awaitToast` and `login` behaves as before. The new `await(String, BooleanSupplier)` holds the loop and fails with the message it is given. I considered letting `awaitAnswer` loop on its own, but that would copy the 500-round timing in two places. Delegating keeps the real waiting time of about ten seconds in one spot.

Inside `Answers`, three methods build on this. `awaitAnswer(requestId)` waits until the id appears in `answered`, and on timeout fails with "no answer to request " plus the id. `awaitSuccess(requestId)` first waits for any answer. If the id is not in `succeeded` by then, it fails with "request N failed: " followed by the stored payload. Otherwise it returns that payload. `awaitFailure` mirrors this, failing with "request N succeeded: …" when a success arrived instead. Failing at once matters. If a request fails, waiting for a success that will never come would burn the full ten seconds and then report "timed out", which hides the real cause.

`Answers` is a static nested class, and `await` is a protected static method of the enclosing class, so the nested class can call it without qualification. The lambda captures the `requestId` parameter. The parameter is never reassigned, so it counts as effectively final. No new imports are needed, because `List`, `ArrayList`, `Map` and `HashMap` are already imported, and so is the static `fail`.

`logoutOnServer` changes to `answers.awaitAnswer(6010)`. Its comment still holds, because it waits for request 6010 whether it succeeded or failed, which is what `answered.contains(6010)` did. The only visible difference is the timeout text. Take a server that never answers the logout. Today the test fails with "timed out". With the new lines it fails with "no answer to request 6010". On the normal path the wait ends in the same round as before, since the condition is the same.

Here is a second example. A test calls `awaitSuccess(6010)` and the factory reports a failure with some error object E. Today a test written as `await(() -> answers.answered.contains(6010))` passes, and nothing tells it the logout failed. With the new lines the call returns from its wait as soon as the answer arrives, then fails with "request 6010 failed: " plus E's string form. If the success comes instead with payload P, `awaitSuccess` returns P, and `received.get(6010)` is P as well.

Now the edge cases. If a request is answered twice, first with a failure and then with a success in a later round, `awaitSuccess` checks as soon as the first answer lands and reports the failure. That is probably right, since the test meant to see a success. If a success arrives and a later failure for the same id overwrites `received` before the check, the returned object is the failure's payload. This is consistent with "latest object per id" as the field comment states. A null payload is stored as null in `received` and shows up as "null" in the failure text, which is harmless. The callbacks probably run on the main looper, because the waits drive it with `idleFor`. The plain, unsynchronised collections therefore match how `answered` is already used.

Nothing outside this class changes. `cached` and `answered` keep their types and behaviour. `onDBSuccess` is untouched. Every existing `await(...)` call compiles against the one-argument overload and keeps the "timed out" message. Subclasses that build their own `Answers` and read `answered.size()` see the same counts as before.

A test of the helpers should pin a few things down. A successful logout should end `awaitSuccess(6010)` with an id present in `succeeded` and absent from `failed`. A request sent while the server is down through `withServerDown` should satisfy `awaitFailure` and leave a payload in `received`. A request that is never made should fail `awaitAnswer` with the message naming its id, not with "timed out".

@@ -65,6 +65,11 @@
 
 	/** Runs the main looper until the condition holds: answers come from a background thread. */
 	protected static void await(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** As await, but fails with the given message when the condition never holds. */
+	protected static void await(String message, BooleanSupplier condition) {
 		// Up to 500 rounds, each advancing the main looper 10 ms and sleeping 20 ms of real time,
 		// so a condition gets about 10 seconds of real waiting before the test fails.
 		for (int i = 0; i < 500; i++) {
@@ -78,7 +83,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	protected static void awaitToast(String text) {
@@ -100,7 +105,7 @@
 		Answers answers = new Answers();
 		new UserFactory(answers).logout(UserFactory.currentUser.getId());
 		// Waits until request 6010 is answered, whether it succeeded or failed.
-		await(() -> answers.answered.contains(6010));
+		answers.awaitAnswer(6010);
 	}
 
 	/** What the action sends meets a server that is down; a fresh one serves what follows. */
@@ -125,6 +130,18 @@
 		 * Ids of both successes and failures, in arrival order, with duplicates kept.
 		 */
 		final List<Integer> answered = new ArrayList<Integer>();
+		/**
+		 * Ids of successes only, in arrival order, with duplicates kept.
+		 */
+		final List<Integer> succeeded = new ArrayList<Integer>();
+		/**
+		 * Ids of failures only, in arrival order, with duplicates kept.
+		 */
+		final List<Integer> failed = new ArrayList<Integer>();
+		/**
+		 * Latest object handed with a success or failure per request id; a later one overwrites it.
+		 */
+		final Map<Integer, Object> received = new HashMap<Integer, Object>();
 
 		public void onDBSuccess(int requestId, Object object) {
 			cached.put(requestId, object);
@@ -132,10 +149,41 @@
 
 		public void onHttpSuccess(int requestId, Object object) {
 			answered.add(requestId);
+			succeeded.add(requestId);
+			received.put(requestId, object);
 		}
 
 		public void onHttpFailed(int requestId, Object object) {
 			answered.add(requestId);
+			failed.add(requestId);
+			received.put(requestId, object);
+		}
+
+		/** Runs the main looper until the request has had a success or a failure. */
+		void awaitAnswer(int requestId) {
+			await("no answer to request " + requestId, () -> answered.contains(requestId));
+		}
+
+		/**
+		 * Waits for the request's answer and returns its object; fails at once if it failed instead.
+		 */
+		Object awaitSuccess(int requestId) {
+			awaitAnswer(requestId);
+			if (!succeeded.contains(requestId)) {
+				fail("request " + requestId + " failed: " + received.get(requestId));
+			}
+			return received.get(requestId);
+		}
+
+		/**
+		 * Waits for the request's answer and returns its object; fails at once if it succeeded instead.
+		 */
+		Object awaitFailure(int requestId) {
+			awaitAnswer(requestId);
+			if (!failed.contains(requestId)) {
+				fail("request " + requestId + " succeeded: " + received.get(requestId));
+			}
+			return received.get(requestId);
 		}
 	}
 
